FontManager should let its owner follow each font weight while it downloads. Today nothing is reported while a body is being read. When the server answers the first download with an error status, the font is still emitted, so the caller can't tell that its file was skipped.

A screen waiting for fonts needs to show how far each weight has got and whether its file was finally written. This should cover both the first download and the retry of a pending font. It must be optional: existing Kotlin and Java code that creates a FontManager with only a context must keep working unchanged.

The gap shows in how the two createDownloadFontObservable overloads end. In the Font overload, a non-success status closes the response, and then the map lambda returns it.myFont just as it does after a successful write. The comment above it says so openly: the caller can't tell that the file was skipped. The FontFileRoom overload does emit false in that case, but its Boolean carries no weight and arrives only at the end.

Progress is missing for a different reason. Both writeFontFile overloads pass the result of bytes() straight to the output stream. That call returns only when the whole body is in memory, so there is no point in between where anyone could learn how much has arrived. To report progress, the body has to be read in pieces.

I want one optional listener with two callbacks. onProgress takes the weight, the bytes read so far and the content length. onFinished takes the weight and whether its file was written. Progress alone would leave the skipped file unexplained, and an outcome alone would leave a waiting screen with nothing to draw, so the two belong together.

The listener goes into the constructor as a second parameter that defaults to null. The alternative is an extra parameter on each public download method, but that would have to be threaded through both createDownloadFontObservable overloads and both writeFontFile overloads. A settable property would avoid the threading too, but it could change while a download is running on another thread. A constructor value is fixed for the life of the object and covers first downloads and retries alike.

Callers decide the exact form. The Java code in GetTemplate creates the manager with just an application context, and MyFontTextView does the same from Kotlin with its own context. A Kotlin default value alone does not help Java, so the constructor needs @JvmOverloads to keep the one-argument form. Both callers then get a null listener and hear nothing new.

I considered changing what the Font overload emits, for instance turning an error status into onError. That would alter the result for every existing subscriber, and probably the combined result of all three weights too. Reporting the outcome beside the stream leaves the emitted font as it is, and only an owner that asks for the information receives it.

Take a bold font whose request is answered with status 404. Under the present lines the response is closed and the bold font is emitted, exactly as after a good download. Under the new lines the same font is still emitted, but onFinished is called first with BOLD and false. For status 200 with a completed write, the call is onFinished with BOLD and true.

Now take a body of 150000 bytes with a known length, and assume every read fills the 8192-byte buffer until the tail. Today bytes() returns once and nobody is told anything. With a listener, onProgress receives 0, then 65536, then 131072, and finally 150000, each time with 150000 as the content length. The step of 64 KiB keeps a font of several megabytes from causing a callback for every buffer.

The reading code must not change how files are written. I collect the pieces in a ByteArrayOutputStream and return a byte array, so the single write into the BufferedOutputStream remains. Streaming directly to disk would save memory, but a connection lost halfway would then leave part of a font in the file, where today the body is read in full before any of it is written. When there is no listener, the helper simply returns bytes().

bytes() has one property that the piecewise loop has to reproduce: it rejects a body whose size differs from the declared content length. The helper therefore throws an IOException when the length is known and the count differs. An unknown length is -1, which is passed to the listener as it stands and skips that check. An empty body yields only the initial report of 0, because the final report is made only if bytes have arrived since the last one.

Exceptions need their own path to onFinished. In the Font overload a failure inside map surfaces as onError, so doOnError reports false for that weight. In the FontFileRoom overload I attach doOnNext, which passes on the Boolean already emitted, and doOnError for the rest. The stored weight name has to be mapped back to a FontWeight there, and I use firstOrNull so that an unknown name produces no callback and leaves the original outcome alone.

Threading has to be stated in the interface's documentation. The callbacks run on the thread that does the download, and several weights may report at the same time, so an owner that touches views must switch to the main thread itself. The listener also must not throw, because an exception from it would be treated as a failed download. I prefer that plain contract to posting every report to the main thread, since reports could then arrive after the result they belong to.

The meaning of true needs the same care. It says the file has been written, not that the database row is already flagged as downloaded, because that update is probably still running when writeFontFile returns. Likewise, a progress value equal to the content length means only that the body has been read; the write follows it. An owner should treat onFinished as the sign that a weight is done.

A test should pin down the sequence of reports for a body longer than one step, for a body of unknown length and for an empty one. It should check that an error status gives exactly one onFinished with false while the font is still emitted, and that a truncated body also ends in false. For retries, it should check that the reported value equals the emitted Boolean. Finally, a manager built with only a context should emit the same results as before.

@@ -21,12 +21,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.sql.Timestamp
 
-class FontManager(context: Context) {
+/**
+ * @param downloadListener told about the progress and the outcome of every font download that this
+ * instance runs; null when nobody needs to follow them.
+ */
+class FontManager @JvmOverloads constructor(
+    context: Context,
+    private val downloadListener: DownloadListener? = null
+) {
 
     /**
      * Holds one file per weight, named by FontWeight.fileName; BOLD, for example, is stored at
@@ -198,7 +208,7 @@
     ): Observable<GetTemplateResult.MyFont> {
         // The blocking HTTP call runs inside map on the caller's scheduler, and a new OkHttpClient
         // is built for each download. On a non-success status the response is closed and the font
-        // is still emitted, so the caller can't tell that the file was skipped.
+        // is still emitted, so only the downloadListener learns that the file was skipped.
         return  Observable.just(font)
             .map {
                 // タスクを実行するコード
@@ -218,7 +228,14 @@
                     Log.d(TAG, "failed downloading font file.")
                     response.close()
                 }
+                // writeFontFile throws when it fails, so a successful response that gets here has
+                // been written to its file.
+                downloadListener?.onFinished(font.getWeight(), response.isSuccessful)
                 it.myFont
+            }
+            .doOnError {
+                // Covers network failures as well as failed writes.
+                downloadListener?.onFinished(font.getWeight(), false)
             }
     }
 
@@ -252,6 +269,12 @@
                     Observable.just(false)
                 }
              }
+            .doOnNext { succeeded ->
+                notifyFinished(fontFile.weight, succeeded)
+            }
+            .doOnError {
+                notifyFinished(fontFile.weight, false)
+            }
     }
 
 
@@ -271,9 +294,9 @@
         File(fontFileDir).mkdir()
         Log.d(TAG, "【$threadName : ${Timestamp(System.currentTimeMillis())}】 start to write font file.")
         // FileOutputStream truncates an existing file, so a new download replaces the old
-        // contents. bytes() reads the whole body into memory first.
+        // contents. readFontBody reads the whole body into memory first.
         BufferedOutputStream(FileOutputStream(inquireFilePath(font.getWeight()))).use {
-            it.write(responseBody.bytes())
+            it.write(readFontBody(responseBody, font.getWeight()))
         }
         Log.d(TAG, "【$threadName : ${Timestamp(System.currentTimeMillis())}】finished to write font file.")
 
@@ -313,7 +336,7 @@
                     "【$threadName : ${Timestamp(System.currentTimeMillis())}】 start to write font file."
                 )
                 BufferedOutputStream(FileOutputStream(inquireFilePath(fontWeight))).use {
-                    it.write(body.bytes())
+                    it.write(readFontBody(body, fontWeight))
                 }
                 Log.d(
                     TAG,
@@ -349,6 +372,84 @@
 
 
     /**
+     * レスポンスボディを読み込みながら、進捗をdownloadListenerに通知
+     * */
+    private fun readFontBody(responseBody: ResponseBody, fontWeight: FontWeight): ByteArray {
+        // Without a listener there is nothing to report, so the body is read in one go.
+        val listener = downloadListener ?: return responseBody.bytes()
+
+        val contentLength = responseBody.contentLength()
+        val output = ByteArrayOutputStream()
+        // use closes the body even when reading fails.
+        responseBody.byteStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesRead = 0L
+            var lastReported = 0L
+            listener.onProgress(fontWeight, bytesRead, contentLength)
+
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                bytesRead += count
+                // Reporting every buffer would flood the listener, so reports are spaced out.
+                if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                    listener.onProgress(fontWeight, bytesRead, contentLength)
+                    lastReported = bytesRead
+                }
+                count = input.read(buffer)
+            }
+
+            // bytes() rejects a body that differs from its declared length, so this does too.
+            if (contentLength != -1L && contentLength != bytesRead) {
+                throw IOException("font file has $bytesRead bytes, expected $contentLength.")
+            }
+            // The last piece is usually shorter than a full step.
+            if (bytesRead > lastReported) {
+                listener.onProgress(fontWeight, bytesRead, contentLength)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * データベースに保存されたウェイト名に応じて、ダウンロード結果をdownloadListenerに通知
+     * */
+    private fun notifyFinished(weightName: String?, succeeded: Boolean) {
+        // A name that matches no weight has nothing to report.
+        val fontWeight = FontWeight.values().firstOrNull { it.fileName == weightName } ?: return
+        downloadListener?.onFinished(fontWeight, succeeded)
+    }
+
+    private companion object {
+        /**
+         * Minimum number of bytes read between two progress reports for one weight.
+         */
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
+
+    /**
+     * Follows the download of each font weight. The methods are called on the thread that runs the
+     * download, and several weights may report at the same time. They must not throw, because an
+     * exception counts as a failed download.
+     */
+    interface DownloadListener {
+        /**
+         * Called with 0 bytes before the body is read, then repeatedly until it has been read.
+         *
+         * @param contentLength size of the whole body in bytes, or -1 if it is unknown
+         */
+        fun onProgress(fontWeight: FontWeight, bytesRead: Long, contentLength: Long)
+
+        /**
+         * Called when the download of a weight has ended.
+         *
+         * @param succeeded true if the font file was written; the update of its database row may
+         * still be pending
+         */
+        fun onFinished(fontWeight: FontWeight, succeeded: Boolean)
+    }
+
+    /**
     * フォントファイルの種類
     * */
     enum class FontWeight(val fileName : String){
